AdMob interstitial requests from this loader always go out empty, so the network gets no hint about the content the ad interrupts and cannot use it for targeting or brand safety. Let whoever creates the loader optionally supply the URL of that content, and have it sent with the AdMob request. A URL that AdMob would refuse, because it is empty or too long, should be left out with a logged warning, and the ad should still load. Vungle loads ignore the URL. Existing code that supplies no URL must keep compiling and send the same request as today.

In the AdMob branch the loader passes new AdRequest.Builder().build() straight to InterstitialAd.load. Nothing is ever set on that builder, so every request is blank whatever the user is looking at. The constructor takes a controller, a config, a checker, a callback and a loaderType, and none of these is used to describe the surrounding content. The missing piece is therefore an input as well as a call on the builder.

AdMob's request builder already has a setter for this, setContentUrl, so I only need to get a value to it. The natural carrier is the loader itself: it holds everything else one load needs in public final fields, and it is the place where the request is built. I add one more final field of the same kind, with null meaning that no URL was given.

Two other routes suggest themselves. The URL could live on AdNetworkConfig, next to unitId, but a config describes an ad unit, while the content changes from one display to the next, so the same config would need different values at different times. The loader could also accept a complete AdRequest. That would hand the Vungle path an object it has no use for, and every caller would have to know the builder's rules. A plain string is the smaller promise.

Compatibility settles the shape of the constructor. InterstitialLoadController creates this loader in two places with five arguments, once with loaderType 1 and once with 0, and both must go on compiling. So the five-argument constructor stays with its signature intact and passes null to a six-argument one that does the assignments. With null, the request comes from a fresh builder with nothing set on it, exactly as now.

The awkward part is that setContentUrl is strict. It throws on an empty string and on anything longer than AdRequest.MAX_CONTENT_URL_LENGTH, which is 512. An exception at that point would come before InterstitialAd.load, so the TimingAdmobLoadCallback would never be handed over, and the flow would be left to whatever the timer does, which is probably worse for the user than an untargeted ad. The URL is only a hint, so I check both conditions first, write a warning, and send the request without it. I do not truncate a long URL, since a cut one may point at different content.

Some concrete values make this clear. Today a load with loaderType 1 sends an empty request, and there is no way to ask for anything else. Afterwards, a 60-character URL given as the sixth argument reaches the builder and travels with the request. A URL of exactly 512 characters is still sent, because the comparison is strictly greater than the limit. One of 513 characters, or an empty string, produces the warning and the same empty request as today. Null produces the empty request with no warning, because leaving the URL out is a normal choice and not a mistake.

Vungle needs a word as well. Its path has no AdRequest, so a URL supplied together with loaderType 0 has no effect. I would rather say so in the class comment and on the new constructor than reject the combination, because a caller that picks the network at run time can then pass the same arguments either way. The debug unit ID swap is a separate matter: unitId is still worked out just before the load, and the URL goes along in debug builds too, which makes the option easy to try out.

A test should pin down the request that is handed to InterstitialAd.load. Its getContentUrl should return the supplied value for a normal URL and for one at the limit, and null for an empty one, for one a single character over, and for a loader made through the five-argument constructor. In each of these cases the load itself must still take place, since that is the property the length check protects.

@@ -4,6 +4,8 @@
  * value loads an AdMob interstitial. Both paths hand callback, controller, checker and config to a
  * timing callback that takes over from there. A false result calls callback.onComplete() only when
  * checker.cancelTimer() returns true.
+ * An optional content URL, naming the content that the ad interrupts, is sent with the AdMob
+ * request. Vungle loads ignore it.
  */
 package app.ads;
 
@@ -26,8 +28,19 @@
     public final AdNetworkConfig config;
     public final int loaderType;
     public final InterstitialLoadController controller;
+    // Null when no content URL was supplied.
+    public final String contentUrl;
 
     public VungleOrAdmobLoader(InterstitialLoadController controller, AdNetworkConfig config, TimeoutTimer checker, InterstitialLoadController.LoadCompleteListener callback, int loaderType) {
+        this(controller, config, checker, callback, loaderType, null);
+    }
+
+    /**
+     * Creates a loader whose AdMob request carries contentUrl. The URL may be null, and it has no
+     * effect when loaderType is 0.
+     */
+    public VungleOrAdmobLoader(InterstitialLoadController controller, AdNetworkConfig config, TimeoutTimer checker, InterstitialLoadController.LoadCompleteListener callback, int loaderType, String contentUrl) {
+        this.contentUrl = contentUrl;
         this.loaderType = loaderType;
         this.controller = controller;
         this.config = config;
@@ -56,7 +69,7 @@
                     String unitId = AdsSettingsLoader.isDebug ? "ca-app-pub-3940256099942544/1033173712" : config.unitId;
                     // Each call builds a new AdRequest and a new TimingAdmobLoadCallback for this
                     // load.
-                    InterstitialAd.load(controller.activity, unitId, new AdRequest.Builder().build(), new TimingAdmobLoadCallback(callback, controller, checker, config));
+                    InterstitialAd.load(controller.activity, unitId, buildAdRequest(), new TimingAdmobLoadCallback(callback, controller, checker, config));
                     return;
                 } else if (checker.cancelTimer()) {
                     callback.onComplete();
@@ -66,4 +79,22 @@
                 }
         }
     }
+
+    /**
+     * Builds the AdMob request for one load. AdRequest.Builder throws on an empty content URL and on
+     * one longer than AdRequest.MAX_CONTENT_URL_LENGTH. Such a URL is left out, so that the ad still
+     * loads.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (contentUrl == null) {
+            return builder.build();
+        }
+        if (contentUrl.isEmpty() || contentUrl.length() > AdRequest.MAX_CONTENT_URL_LENGTH) {
+            Log.w(AdHelper.tag(controller), "Content url left out of admob request, length : " + contentUrl.length());
+        } else {
+            builder.setContentUrl(contentUrl);
+        }
+        return builder.build();
+    }
 }
